Some live headset values can be stored on a device entity but never read back. These are the case charging flag, the noise-cancelling level, the transparency level and the Bluetooth device. Screens that want to show the case charging state or the current noise levels cannot get them, so each value should be readable like the other live fields.

The entity pairs almost every field with a getter and a setter. Four of the live fields only have setters: setCaseCharging, setNoiseOnLevel, setNoiseTransparentLevel and setBluetoothDevice. Whatever the connection code writes into caseCharging, noiseOnLevel, noiseTransparentLevel and bluetoothDevice is therefore locked inside the object. The device screen reads left and right battery together with their charging flags through getLeftBattery/isLeftCharging and getRightBattery/isRightCharging. It reads the noise mode through getNoiseMode. The case and the two levels have no such path, so a screen cannot show whether the case is charging or which level a mode is set to.

I want plain accessors that follow the existing conventions: the is prefix for the boolean, matching isLeftCharging and isRightCharging, and get for the bytes and the device. Each one sits next to its setter, the way the file already groups its pairs. I considered a combined reader, such as one that returns the level for the current noise mode. That would mean interpreting the raw device codes, which the field comment says are kept exactly as the SDK delivers them. The entity should hand them back unchanged rather than take on that meaning. Making the fields public, as abDevice is, would break the encapsulation the rest of the class keeps.

Nothing is persisted differently, because these fields lie after lastTime and are never stored. Existing setters and callers behave as before. Defaults are still false, 0 and null, so the new accessors report those values on a fresh entity or one read from the database. This matches the comments on the battery fields and on bluetoothDevice, which stay true.

For example, after setCaseCharging(true), isCaseCharging() returns true, and today there is no way to observe it at all. After setNoiseOnLevel((byte) 2) and setNoiseTransparentLevel((byte) 1), the getters return 2 and 1. On an entity loaded from the database, getBluetoothDevice() returns null until setBluetoothDevice is called. A test should pin each round trip and these defaults.

@@ -209,6 +209,10 @@
         this.caseBattery = caseBattery;
     }
 
+    public boolean isCaseCharging() {
+        return caseCharging;
+    }
+
     public void setCaseCharging(boolean caseCharging) {
         this.caseCharging = caseCharging;
     }
@@ -221,10 +225,18 @@
         this.noiseMode = noiseMode;
     }
 
+    public byte getNoiseOnLevel() {
+        return noiseOnLevel;
+    }
+
     public void setNoiseOnLevel(byte noiseOnLevel) {
         this.noiseOnLevel = noiseOnLevel;
     }
 
+    public byte getNoiseTransparentLevel() {
+        return noiseTransparentLevel;
+    }
+
     public void setNoiseTransparentLevel(byte noiseTransparentLevel) {
         this.noiseTransparentLevel = noiseTransparentLevel;
     }
@@ -275,6 +287,10 @@
 
     public void setKeySettingSpatialAudio(byte[] keySettingSpatialAudio) {
         this.keySettingSpatialAudio = keySettingSpatialAudio;
+    }
+
+    public BluetoothDevice getBluetoothDevice() {
+        return bluetoothDevice;
     }
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
